The members adapter in the club and school-family detail screens can only be filled once, through its constructor. To show a changed member list, a screen has to mutate the list it handed over and redraw every row, so nothing animates. Tapped rows also report the index they had when last bound, which can be out of date once rows move or are removed without a rebind. The adapter should accept a fresh member list, update only the rows that differ, and always report the row's current position when tapped.

Today the adapter keeps whatever ArrayList the constructor receives and reads it directly in getItemCount and onBindViewHolder. There is no way to hand it new data. A screen that wants to show other members, such as the club screen switching clubs or the family screen refreshing points, has to mutate the list it passed in and call notifyDataSetChanged. That rebinds everything and drops all item animations. The click handler makes this worse for any finer update. It closes over the final position parameter from onBindViewHolder. RecyclerView does not rebind a row that only moves, and rows below an insertion or removal are shifted without a rebind. After such an update, listener.onClick reports the old index.

I want one entry point that takes a new list and works out the smallest set of changes. DiffUtil lives in the same recyclerview support library the adapter already extends, so I use DiffUtil.calculateDiff and then dispatchUpdatesTo(this). The other route the code suggests is a set of notifyItemInserted, Removed and Changed helpers. That would push the bookkeeping onto every caller, and each caller would have to know exactly what changed. A whole-list replacement with a computed diff fits how both screens build their data from model getters.

Matching needs an identity and a content check. The model has no id that I can rely on. The row shows getUserName as its heading, so I treat the name as identity and compare it with TextUtils.equals, which also copes with null names. For contents I compare what the row actually renders: the description with TextUtils.equals, the image resource id with ==, and the points the same way the bind code turns them into text, by appending "". Whatever type getUserPoint returns, two rows count as equal exactly when they would show the same text.

The main edge case comes from the adapter holding the caller's list by reference. If a caller mutates its list in place and then passes that same object back, the "old" and "new" lists are one object, and the diff would report no changes. So when the argument is identical to the stored list, I fall back to notifyDataSetChanged and return. Otherwise I keep the old reference in a final local for the callback, store the new list, and then dispatch. The order matters because dispatching can trigger binds, and those must already see the new list. A null argument is not guarded, just as the constructor does not guard it.

Once moves and shifts can happen, the click handler has to read the position at tap time. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, I skip the callback, since that happens for a row that is being removed or has not been laid out yet. Nothing else in binding changes. The listener is still called without a null check, and the comments at the top of the class and in onClick now describe the tap-time index and the list replacement instead of the bind-time index.

Here is an example. The adapter shows A(10), B(20), C(30), and the caller passes C(30), A(10), B(20). Today the caller's only option is a full refresh. With an incremental update the old closure on the C row would still hold 2, and tapping C at the top would report 2. Under the new code the diff yields moves with no content changes, and tapping C reports 0. In a second case, only B's points go from 20 to 25. The names all match, the contents differ for B alone, so only row 1 is rebound with "25".

Constructor callers keep working unchanged. Both detail screens still pass their lists and `this`. A test should pin down several things. A reorder produces moves and no changes. A points-only change rebinds one row. Passing the same list object refreshes everything. A tap after a move reports the new index. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows UserLifeMembersModel rows with name, description, points and image, and reports a tapped
- * row's bind-time index to a RecyclerViewClickPosistionListener. The caller's list is held by
- * reference.
+ * row's current adapter index to a RecyclerViewClickPosistionListener. The caller's list is held by
+ * reference until setMembers replaces it, which updates only the rows that differ.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,45 @@
         this.listener = listener ;
     }
 
+    /**
+     * Shows newMembers, telling the RecyclerView only about rows that were inserted, removed, moved
+     * or changed. Rows are matched by user name. Passing the list already shown refreshes every row.
+     */
+    public void setMembers(final ArrayList<UserLifeMembersModel> newMembers) {
+        if (newMembers == userLifeMembersModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<UserLifeMembersModel> oldMembers = userLifeMembersModelArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldMembers.get(oldItemPosition).getUserName(), newMembers.get(newItemPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserLifeMembersModel oldMember = oldMembers.get(oldItemPosition);
+                UserLifeMembersModel newMember = newMembers.get(newItemPosition);
+                return TextUtils.equals(oldMember.getUserDescrption(), newMember.getUserDescrption())
+                        && (oldMember.getUserPoint() + "").equals(newMember.getUserPoint() + "")
+                        && oldMember.getUserImage() == newMember.getUserImage();
+            }
+        });
+        userLifeMembersModelArrayList = newMembers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return userLifeMembersModelArrayList.size();
@@ -37,7 +78,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(FamilyMembersHolder holder, final int position) {
+    public void onBindViewHolder(final FamilyMembersHolder holder, final int position) {
 
         holder.userNameRowFamilyMembersTextView.setText(userLifeMembersModelArrayList.get(position).getUserName());
         holder.userDecriptionRowFamilyMembersTextView.setText(userLifeMembersModelArrayList.get(position).getUserDescrption());
@@ -50,8 +91,11 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so the constructor needs a non-null listener. The
-                // index is the one captured at bind time.
-                listener.onClick(position);
+                // index is read at tap time, since setMembers can move a row without rebinding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
             }
         });
     }
